The log methods misreport values that are simply missing. Null capabilities without a failure are logged like a failed request, and a null key is logged as one that was obtained, with null in every field. When no capabilities are held, the runtime output says "not ready: null". A missing terminal or an empty acquirer list leaves no trace, and missing partner, terminal and acquirer ids, terminal dates, linked store and action compatibilities print as null.

Absence should be stated plainly, using "none" as the default scheme already does. Real failures and present values must log as they do today.

The log methods receive a result and a failure that can both be null, and some of the values inside a result can be null too. The present code handles this in several different ways. One method treats a missing result as a failure, another treats it as a success, and the capabilities output either prints the word null or prints nothing at all. Someone reading the log then has to know the code to understand what happened.

The clearest case is `logRenbezaKey`. It checks only `failure`, and everything else goes to the success message through `key?.type`, `key?.name` and `key?.expires`. With `key = null` and `failure = null`, the line reads "Got Renbeza key for POS server side encryption: (null, null, null.null) -> null", because a null argument to `%tT` and `%<tL` formats as null. The message claims a key was obtained when there is none.

`logCapabilities` has the opposite problem. Its guard is `failure != null || capabilities == null`, so a null result without a failure logs "Could not get capabilities" with a null exception. That looks like a failure whose cause was lost. I want two guards instead: the failure first, with its exception and the existing text, and then the null result with a plain "No capabilities". Both return early, so the lines below can still read `capabilities` without null checks.

The order of those two guards matters. If a failure arrives together with a null result, which is probably the normal shape of a failed call, the failure must win and its exception must reach the logger. With `failure` set and `capabilities = null`, the output is the same before and after. Only the pair of two nulls changes its message.

In `logRuntime`, once the traits are valid, the code reads `client.clientManager.capabilities`, which may be null, and takes `readiness` through a safe call. With no held capabilities the result is "Renbeza not ready to process transactions: null". That is a claim the code cannot support, because nothing is known about readiness at that point. I would check `capabilities` for null first and say that readiness is unknown.

Once that check exists, the rest of the branch becomes simpler. `readiness` comes from a non-null `capabilities`, so the condition shrinks to `readiness.ready`, and the safe call on `capabilities?.store` goes away together with the comment that defended it. This assumes `readiness` itself is never null on a present capabilities object. `logCapabilities` already relies on that, since it reads the flags of `readiness` directly.

The terminal section hangs on `capabilities.terminal?.also`, so a capabilities object without a terminal simply produces a shorter log. A reader cannot tell a missing terminal from output that was cut off. I prefer a local `terminal` value with an if and an else: the null branch logs one line ending in "none", and the else branch holds the existing section. The local value is smart-cast to non-null, and the body keeps its indentation, so nothing inside has to move.

The same gap exists one level down. `terminal.forEachIndexed` logs nothing when the terminal has no acquirer entries. A check with `terminal.none()` before the loop can state that explicitly. That function is in the standard library for the same kinds of receiver as `forEachIndexed`, so it needs no import. The loop still runs afterwards and does nothing for an empty terminal, so it needs no else branch.

For single values, the file already has a convention: `capabilities.defaultScheme ?: "none"`. The three compatibility lookups in `supportedActions` are certain to be null when a class has no entry, and the comment above them says so. The partner merchant id, the terminal's ids and dates, its linked store and the acquirer ids are probably optional as well, since a terminal need not be fully configured or linked. All of these should follow the same convention.

Repeating the elvis operator on each of those lines would work, but on a property declared as non-null it causes a compiler warning, and I infer the nullability of several of these rather than know it. A small private function that takes `Any?` and returns the value or "none" avoids that and keeps the word in one place. The default scheme line can use it too, with the same output as today. The function returns the original object, so `%s` formats a present value exactly as before.

I considered changing the logger or wrapping it so that every null argument becomes "none". That would be shorter, but it would also hide nulls that point to a real defect, such as a missing readiness flag, and it would not help where the whole line is wrong, as with the key and the runtime message. I also leave null `traits` alone: that list holds the invalid traits, so null or empty there means that every trait passed, and "All runtime traits valid" is the intended message.

As an example, take capabilities with `partnerId = null`, no `PaymentTransaction` entry in `supportedActions` and no terminal. Today the partner merchant id line and the payment compatibility line both end in null, and nothing at all is printed about a terminal. With the change both lines end in "none", and a "Terminal:" line with "none" follows the default scheme. If `partnerId` is "m1" instead, its line ends in "m1" both before and after.

Tests would use a recording logger and pin down the messages for two nulls in `logCapabilities` and `logRenbezaKey`, including that no "Got" or "Could not get" text appears. They should also check that a failure passed with a null result still logs its exception. For `logRuntime`, the three cases are no held capabilities, held and ready, and held but not ready. For the terminal, they are absent, present without acquirers and present with one acquirer, where the numbering still starts at #1.

Several comments describe the behaviour being replaced, and they have to change with it. These are the description of `logCapabilities` that mentions the null exception, the remark on the lookups that print null, the remark on the value returned by `also`, and the description of `logRenbezaKey` that says a null key reaches the success message. No public signature changes, so code that calls these methods still compiles. Anything that searches the log for the old wording of a missing value would notice the difference, and that difference is the purpose of the change.

@@ -72,13 +72,25 @@
     }
 
     /**
-     * A null capabilities with no failure also takes the failure branch, where
-     * failure?.asFailureException() passes null as the exception. Every later line can then read
-     * capabilities without null checks.
+     * Gives the value to log for an optional field: the value itself, or "none" when it is
+     * missing. It takes Any?, so it can be used for fields of every type.
+     */
+    private fun orNone(value: Any?): Any {
+        return value ?: "none"
+    }
+
+    /**
+     * A failure is logged with its exception, and a null capabilities without failure is logged
+     * as "No capabilities". Both return early, so every later line can read capabilities without
+     * null checks. Optional values that are missing are logged as "none".
      */
     fun logCapabilities(logger: Logger, client: Client, capabilities: Capabilities?, failure: Failure?) {
-        if (failure != null || capabilities == null) {
-            logger.invoke(failure?.asFailureException(), "Could not get capabilities")
+        if (failure != null) {
+            logger.invoke(failure.asFailureException(), "Could not get capabilities")
+            return
+        }
+        if (capabilities == null) {
+            logger.invoke("No capabilities")
             return
         }
         val descriptor = capabilities.descriptor
@@ -101,7 +113,7 @@
         logger.invoke("Renbeza configured:              %s", readiness.configured)
         logger.invoke("Renbeza quarantined:             %s", readiness.quarantined)
         logger.invoke("Renbeza locked:                  %s", readiness.locked)
-        logger.invoke("Partner merchant id:             %s", capabilities.partnerId)
+        logger.invoke("Partner merchant id:             %s", orNone(capabilities.partnerId))
         logger.invoke("Privileges:                      %s", capabilities.privileges)
         // Keys are classes, so each is shown by its simple name and the strings are sorted to give
         // a stable order, e.g. {PaymentTransaction=x, LoginRenbeza=y} logs as [LoginRenbeza=y,
@@ -111,26 +123,30 @@
         logger.invoke("Supports local config:           %s", capabilities.contains(ConfigureRenbeza::class.java))
         logger.invoke("Supports payment:                %s", capabilities.contains(PaymentTransaction::class.java))
         // These look up the same three classes checked by contains above, but print the map's
-        // stored value, or null when the class has no entry.
-        logger.invoke("Compatibility local login:       %s", capabilities.supportedActions[LoginRenbeza::class.java])
-        logger.invoke("Compatibility local config:      %s", capabilities.supportedActions[ConfigureRenbeza::class.java])
-        logger.invoke("Compatibility payment:           %s", capabilities.supportedActions[PaymentTransaction::class.java])
+        // stored value, or "none" when the class has no entry.
+        logger.invoke("Compatibility local login:       %s", orNone(capabilities.supportedActions[LoginRenbeza::class.java]))
+        logger.invoke("Compatibility local config:      %s", orNone(capabilities.supportedActions[ConfigureRenbeza::class.java]))
+        logger.invoke("Compatibility payment:           %s", orNone(capabilities.supportedActions[PaymentTransaction::class.java]))
         logger.invoke("Supported locales:               %s", capabilities.supportedLocales)
         logger.invoke("Supported localised text ids:    %s", capabilities.supportedLocalisedTextIds)
         logger.invoke("Supported tipping variants:      %s", capabilities.supportedTippingVariants)
         logger.invoke("Supported schemes:               %s", capabilities.supportedSchemes)
         // A null default scheme is printed as "none" rather than null.
-        logger.invoke("Default scheme:                  %s", capabilities.defaultScheme ?: "none")
-
-        // The whole terminal section is skipped when capabilities has no terminal; the value
-        // returned by also is not used.
-        capabilities.terminal?.also { terminal ->
-            logger.invoke("Terminal config id:              %s", terminal.configId)
-            logger.invoke("Partner terminal id:             %s", terminal.partnerId)
-            logger.invoke("Terminal created:                %s", terminal.created)
-            logger.invoke("Terminal changed:                %s", terminal.changed)
+        logger.invoke("Default scheme:                  %s", orNone(capabilities.defaultScheme))
+
+        // Without a terminal, a single line says so in place of the whole terminal section, so a
+        // missing terminal cannot be mistaken for incomplete output.
+        val terminal = capabilities.terminal
+        if (terminal == null) {
+            logger.invoke("Terminal:                        none")
+        } else {
+            logger.invoke("Terminal config id:              %s", orNone(terminal.configId))
+            logger.invoke("Partner terminal id:             %s", orNone(terminal.partnerId))
+            logger.invoke("Terminal created:                %s", orNone(terminal.created))
+            logger.invoke("Terminal changed:                %s", orNone(terminal.changed))
             logger.invoke("Terminal ready:                  %s", terminal.ready)
-            logger.invoke("Linked store:                    %s", terminal.store)
+            // A terminal that is not linked to a store shows "none" here.
+            logger.invoke("Linked store:                    %s", orNone(terminal.store))
             logger.invoke("Supported currencies:            %s", terminal.supportedCurrencies)
             // Logs the entry count followed by the map's values, so each line reads like "3 =
             // [...]".
@@ -148,14 +164,19 @@
             logger.invoke("%s refund policy:           %s", if (terminal.refundPolicy.derived) "Derived" else "Applied", terminal.refundPolicy)
             logger.invoke("Compatibility:                   %s", terminal.compatibility)
             logger.invoke("Derived:                         %s", terminal.derived)
+            // The loop below logs nothing for a terminal without acquirer entries, so that case
+            // gets its own line.
+            if (terminal.none()) {
+                logger.invoke("Acquirer terminals:              none")
+            }
             // Iterates the terminal's acquirer entries; index is zero-based, so the log numbers
             // them from #1.
             terminal.forEachIndexed { index, acquirer ->
                 logger.invoke("Acquirer terminal #%d", index + 1)
                 logger.invoke("- Processor:                     %s", acquirer.processor)
-                logger.invoke("- Terminal id:                   %s", acquirer.terminalId)
-                logger.invoke("- Acquirer terminal id:          %s", acquirer.acquirerTerminalId)
-                logger.invoke("- Acquirer store id:             %s", acquirer.acquirerStoreId)
+                logger.invoke("- Terminal id:                   %s", orNone(acquirer.terminalId))
+                logger.invoke("- Acquirer terminal id:          %s", orNone(acquirer.acquirerTerminalId))
+                logger.invoke("- Acquirer store id:             %s", orNone(acquirer.acquirerStoreId))
                 logger.invoke("- Supported application ids:     %d = %s", acquirer.supportedApplicationIds.size, acquirer.supportedApplicationIds.values)
                 logger.invoke("- Configured application ids:    %d = %s", acquirer.configuredApplicationIds.size, acquirer.configuredApplicationIds.values)
                 // Same non-supported check as for the terminal, but against this acquirer's own
@@ -202,15 +223,17 @@
         } else if (traits.isNullOrEmpty()) {
             logger.invoke("All runtime traits valid")
             // Reads the capabilities held by clientManager, not the result of this call, so
-            // readiness reflects whatever was last stored there and may be null.
+            // readiness reflects whatever was last stored there.
             val capabilities = client.clientManager.capabilities
-            val readiness = capabilities?.readiness
-            // Ready only when readiness exists and its ready flag is true; otherwise the
-            // readiness, possibly null, is logged as not ready.
-            if (readiness != null && readiness.ready) {
-                // The safe call stays because the compiler cannot infer a non-null capabilities
-                // from the readiness check.
-                logger.invoke("Renbeza ready to process transactions in: %s -> %s", capabilities?.store, readiness)
+            // Without held capabilities nothing is known about readiness, which is not the same
+            // as being not ready.
+            if (capabilities == null) {
+                logger.invoke("No capabilities held, readiness to process transactions is unknown")
+                return
+            }
+            val readiness = capabilities.readiness
+            if (readiness.ready) {
+                logger.invoke("Renbeza ready to process transactions in: %s -> %s", orNone(capabilities.store), readiness)
             } else {
                 logger.invoke("Renbeza not ready to process transactions: %s", readiness)
             }
@@ -221,16 +244,18 @@
     }
 
     /**
-     * Only a failure is treated as an error; a null key without failure still reaches the success
-     * message, with null in each field.
+     * Only a failure is treated as an error; a null key without failure is logged as a missing
+     * key, and the success message is kept for a key that is really there.
      */
     fun logRenbezaKey(logger: Logger, key: RenbezaKey?, failure: Failure?) {
         if (failure != null) {
             logger.invoke(failure.asFailureException(), "Could not get Renbeza key")
+        } else if (key == null) {
+            logger.invoke("No key for POS server side encryption")
         } else {
             // In java.util.Formatter syntax %tT prints expires as hours:minutes:seconds and %<tL
             // reuses that same argument for milliseconds, e.g. 14:03:07.250.
-            logger.invoke("Got Renbeza key for POS server side encryption: (%s, %s, %tT.%<tL) -> %s", key?.type, key?.name, key?.expires, key)
+            logger.invoke("Got Renbeza key for POS server side encryption: (%s, %s, %tT.%<tL) -> %s", key.type, key.name, key.expires, key)
         }
     }
 
